The ImUtils tests leave several edges unchecked. Copies are only tried with a few bytes, so a copy that breaks at a buffer boundary or on a larger file would pass. The test provider can serve only one fixed file. Number parsing is never checked for negative values or exact limits. The country code is never checked for falling back to the locale when the location has no code. MD5 has one test vector, and hex output is never checked for 0x00 or 0x80. I want cases for each of these, and the test provider should serve whichever file the Uri names.

The test class covers a lot of ground, but mostly with one input per behaviour, and that input is small. In `filesAndMd5`, `copyStream` gets seven bytes with a buffer of 3. That exercises a partial last chunk, but not a buffer that exactly fits, one larger than the input, one byte at a time, or an empty input. `copyFileToSandbox` gets the four-byte file "data" through both a file Uri and a content Uri. Any buffered copy handles four bytes in one read, so a loop that drops the final partial chunk, or stops after the first read, would still pass.

The content-Uri case is limited by `OneFileProvider` itself. `openFile` ignores the Uri and always opens `getFilesDir()/s`. To push a larger file through the content path today, I would have to overwrite "s", and that would tangle the new cases with the existing "data" assertion. The small option I want is for the provider to serve whatever the Uri's last path segment names, using `u.getLastPathSegment()`. "content://t/s" still resolves to "s", so the existing assertion keeps meaning the same thing. New cases can write "f4096" and friends next to it and ask for "content://t/f4096". I also need to update the Javadoc, which says it "Serves "s"", or it becomes false.

I prefer this to a second provider class or a static field naming the file. A second class means another authority and another `setupContentProvider` call. A static field is mutable shared state that one test could leave set for the next. Deriving the name from the Uri keeps the provider stateless apart from the existing `opened` field.

For sizes I pick 1, 4095, 4096, 4097, 8193 and 70000. I don't know what buffer `copyFileToSandbox` uses. It is probably a power of two around 4 or 8 KiB, so values on either side of 4096 and just past 8192 cover the likely boundaries. 70000 spans many reads whatever the size. Each file is filled with `(byte) (i * 31 + n)`. That pattern differs per length and per position, so a chunk written twice, or written at the wrong offset, shows up in `assertArrayEquals`. A constant fill would hide it. Each size goes through both `Uri.fromFile(g)` and "content://t/f" + n. After the content copy I repeat `assertFalse(OneFileProvider.opened.getFileDescriptor().valid())`. That way the promise that the descriptor is closed is checked on multi-read copies too, not just on the four-byte one.

Reading back a sandbox copy means `Files.readAllBytes(new File(copyFileToSandbox(ctx, u)).toPath())`, and that expression would now appear a dozen times. I'll add a small private instance method in the test class that copies a Uri into the sandbox and returns the bytes. The existing content assertion then reads `new String(sandboxed(Uri.parse("content://t/s")))`. It checks exactly the same thing, just more legibly. The file-Uri assertion above it, which also checks that the copy lands in `getCacheDir()`, stays as it is.

For `copyStream` I loop over buffer sizes 1, 7, 8 and 4096, resetting `out` each time. I expect a return of 7 and the text "abcdefg" each time. Size 7 fits exactly, and 8 and 4096 are larger than the input. Then an empty input with buffer 3 should return 0 and leave `out.size()` at 0. If `copyStream` closes the output, `ByteArrayOutputStream.reset()` still works, so the loop is safe either way.

In `basics`, the comment promises the country comes from the "location, else locale". The test only covers the location branch with "JP" and the no-service case before registration. The registered lambda returns the same `Location l` every time, so setting `l.countryCode = null` afterwards is enough to check the "else". `getCountryCode(ctx)` should then equal `cc`, the locale country. No second registration is needed, so this doesn't depend on how `registerService` treats a repeat.

The number helpers are checked for garbage and for one-past-the-limit positives. "9223372036854775808" gives 0 from `toLong`, and "2147483648" gives 0 from `toInt`. Nothing checks that the exact limits still parse, or that negatives work at all. I'll add `toLong("-5")` equal to -5. I'll add "-9223372036854775808" and "9223372036854775807" mapping to `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the `int` equivalents for `toInt`. I'll also loop `toInt` over null, "", "x", "1.5" and "-2147483649", expecting 0. Today only `toLong` gets the null/empty/garbage loop. "1.5" covers a decimal string, which an integer parser should reject. "-2147483649" is one past the negative limit.

For MD5, `md5Hex("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and that digest starts with the byte 0x90. A formatter that drops a leading zero, for example by going through `BigInteger.toString(16)`, would pass that vector unchanged. `md5Hex("a")` should be "0cc175b9c0f1b31a831a2e72651a8d7a", which starts with 0x0c, so such a formatter would give a 31-character "cc175b9…" and fail. I'll add that vector plus "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). The last two are longer inputs from the same standard set of vectors as "abc".

For `bytesToHexRange`, the array `{-1, 1, 16}` already shows that a byte below 0x10 keeps its leading zero ("01"). It doesn't show 0x00, 0x7f or the first negative byte 0x80. `{0, 15, 127, -128}` over the full range should give "000f7f80". An implementation that sign-extends -128 would instead print "ffffff80". I'll also pin a zero-length range, `bytesToHexRange(b, 0, 0)`, as "". And I'll check that `(b, 0, 4)` throws `IndexOutOfBoundsException`, matching the existing `(b, 2, 2)` case where offset plus length also overruns the three-byte array.

Every existing assertion survives. The content-Uri line only changes how the bytes are read, not what is compared. The provider still serves "s" for "content://t/s". The shark test and the conversation checks are untouched.

One edge I deliberately leave alone is an empty source file through `copyFileToSandbox`. Returning either an empty copy or null is defensible, so asserting one of them would be a decision about behaviour, not a test of it. A missing file behind the content Uri is the same kind of case, so I leave it out as well. The smallest size in the loop is therefore 1.

The `filesAndMd5` Javadoc needs a small update to mention the range of sizes and the extra vectors. The private helper sits just above it with its own one-line comment. That makes eleven touch points, all serving the single aim of sharper coverage of what these utilities already promise.

@@ -35,11 +35,19 @@
         l.countryCode = "JP";
         ModuleManager.INSTANCE.registerService(ILocationCommonService.class, c -> l);
         assertEquals("JP", getCountryCode(ctx));
+        l.countryCode = null;
+        assertEquals(cc, getCountryCode(ctx));
         assertNull(fromJson("{bad", Conversation.class));
         assertEquals("{\"a\":1}", toJson(Collections.singletonMap("a", 1)));
         assertEquals(19, toLong("12") + toInt("7"));
         for (String s : new String[]{null, "", "x", "9223372036854775808"}) assertEquals(0, toLong(s));
         assertEquals(0, toInt("2147483648"));
+        assertEquals(-5, toLong("-5"));
+        assertEquals(Long.MIN_VALUE, toLong("-9223372036854775808"));
+        assertEquals(Long.MAX_VALUE, toLong("9223372036854775807"));
+        assertEquals(Integer.MIN_VALUE, toInt("-2147483648"));
+        assertEquals(Integer.MAX_VALUE, toInt("2147483647"));
+        for (String s : new String[]{null, "", "x", "1.5", "-2147483649"}) assertEquals(0, toInt(s));
         assertFalse(isGroupConversation(null));
         Conversation c = new Conversation();
         for (int t = 0; t < 5; t++) {
@@ -71,7 +79,7 @@
         ConversationConfig.sharkEnabled = false;
     }
 
-    /** Serves "s" from the files dir, keeping what it opened. */
+    /** Serves the file named by the Uri's last path segment from the files dir, keeping what it opened. */
     public static class OneFileProvider extends ContentProvider {
         static ParcelFileDescriptor opened;
 
@@ -107,16 +115,32 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
-            return opened = ParcelFileDescriptor.open(new File(getContext().getFilesDir(), "s"), ParcelFileDescriptor.MODE_READ_ONLY);
+            return opened = ParcelFileDescriptor.open(new File(getContext().getFilesDir(), u.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
-    /** copyStream, copyFileToSandbox (file and content Uri, each closed after, null args) and Md5Util. */
+    /** Copies u into the sandbox and reads the copy back. */
+    private byte[] sandboxed(Uri u) throws IOException {
+        return Files.readAllBytes(new File(copyFileToSandbox(ctx, u)).toPath());
+    }
+
+    /**
+     * copyStream (several buffer sizes, empty input), copyFileToSandbox (file and content Uri, sizes around
+     * buffer boundaries, each closed after, null args) and Md5Util (more vectors, leading zeros, byte extremes).
+     */
     @Test
     public void filesAndMd5() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(7, copyStream(new ByteArrayInputStream("abcdefg".getBytes()), out, 3));
         assertEquals("abcdefg", out.toString());
+        for (int size : new int[]{1, 7, 8, 4096}) {
+            out.reset();
+            assertEquals(7, copyStream(new ByteArrayInputStream("abcdefg".getBytes()), out, size));
+            assertEquals("abcdefg", out.toString());
+        }
+        out.reset();
+        assertEquals(0, copyStream(new ByteArrayInputStream(new byte[0]), out, 3));
+        assertEquals(0, out.size());
         File f = new File(ctx.getFilesDir(), "s");
         Files.write(f.toPath(), "data".getBytes());
         File p = new File(copyFileToSandbox(ctx, Uri.fromFile(f)));
@@ -125,13 +149,28 @@
         assertNull(copyFileToSandbox(null, Uri.fromFile(f)));
         assertNull(copyFileToSandbox(ctx, null));
         Robolectric.setupContentProvider(OneFileProvider.class, "t");
-        assertEquals("data", new String(Files.readAllBytes(new File(copyFileToSandbox(ctx, Uri.parse("content://t/s"))).toPath())));
+        assertEquals("data", new String(sandboxed(Uri.parse("content://t/s"))));
         assertFalse(OneFileProvider.opened.getFileDescriptor().valid());
+        for (int n : new int[]{1, 4095, 4096, 4097, 8193, 70000}) {
+            byte[] big = new byte[n];
+            for (int i = 0; i < n; i++) big[i] = (byte) (i * 31 + n);
+            File g = new File(ctx.getFilesDir(), "f" + n);
+            Files.write(g.toPath(), big);
+            assertArrayEquals(big, sandboxed(Uri.fromFile(g)));
+            assertArrayEquals(big, sandboxed(Uri.parse("content://t/f" + n)));
+            assertFalse(OneFileProvider.opened.getFileDescriptor().valid());
+        }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+        assertEquals("0cc175b9c0f1b31a831a2e72651a8d7a", md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Hex("abcdefghijklmnopqrstuvwxyz"));
         assertNull(md5Hex(null));
         assertNull(md5Hex(""));
         byte[] b = {-1, 1, 16};
         assertEquals("ff0110/0110", bytesToHexRange(b, 0, 3) + "/" + bytesToHexRange(b, 1, 2));
+        assertEquals("", bytesToHexRange(b, 0, 0));
+        assertEquals("000f7f80", bytesToHexRange(new byte[]{0, 15, 127, -128}, 0, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> bytesToHexRange(b, 0, 4));
         assertThrows(IndexOutOfBoundsException.class, () -> bytesToHexRange(b, -1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> bytesToHexRange(b, 2, 2));
     }
